The configuration screen drops everything the user typed if they leave it without pressing Salvar. This covers company and representative data, both database connections, the FTP settings and the display options. The toolbar back arrow simply finishes the activity, and the back key does the same by default, with no warning. One tap can throw away a long set of connection details.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should behave exactly as it does today, and saving through the button must not prompt.

Today the screen works on a private copy. `onCreate` builds `emp` either as a blank `Empresa` or as a copy of the global one. The widgets are copied into `emp` on `onPause` and on save. Only the Salvar branch of `onClick` publishes `emp` through `Global.setEmpresa`, stores it with `EmpresaDB`, writes the option checkboxes and the client display radio to `SharedPreferences`, and then calls `finish()`. Every other way out just ends the activity. The toolbar navigation listener is literally `v -> finish()`, and the back key is not overridden at all. Whatever sits in `emp` and in the option widgets is lost without a word.

That is a real gap for this particular screen. The connection fields are tedious to type, and one set of widgets serves two connections: the radio group swaps the external and internal `Config` in and out through `onCheckedChanged`. A user can fill both connections and the FTP block, then hit the arrow thinking it confirms. What I want is a check on the way out. If nothing differs from what the screen opened with, leave as before. Otherwise show a dialog with Salvar, Descartar and Cancelar.

The central question is what "changed" means. Comparing widget text directly is not enough. The connection that is not currently selected lives only in `emp`, because `onCheckedChanged` writes the old widgets into the other `Config` before loading the new one. So the comparison has to run on `emp`, after the widgets are copied into it, plus the option widgets, which are never stored in `emp`. At exit I call `assignFields()` first. `onPause` already does exactly that, so it adds no new mutation of `emp`. Then I build a list of values and compare it with one recorded at the start.

Where to record the starting state also needs care. In `onCreate` the option checkboxes are not filled yet, since `fillFields` runs in `onStart`. I also do not want to call `assignFields` early just to normalise the initial state. That has a side effect when no connection radio is checked: `fillFields` then shows the external connection, but `assignFields` writes into the internal one. So I take the snapshot at the end of the first `onStart`, after `fillFields`, and read `emp` as it stands. Later starts keep the first snapshot. Otherwise, after a pause, edits that `onPause` had already folded into `emp` would become the new baseline and stop counting as unsaved.

Reading `emp` untouched means the snapshot must ignore the differences that the widget round trip creates. `fillFields` shows an id, matriz or representative code of 0 or less as blank, and `assignFields` turns blank back into 0. `fillFtpFields` shows a port of 0 or less as blank, and `gravaConfigFTP` stores blank as 0. A null `nome`, `razao`, password or `Config` text shows as an empty field and comes back as "". So the snapshot stores every such int as itself if positive and 0 otherwise, and every string as itself or "" if null. Take an `Empresa` with `idERP` 0 and a null `nome`. Opening and immediately leaving gives 0 and "" in the initial list. The exit list, after `assignFields`, also gives 0 and "". They are equal and no dialog appears, just as today.

As a changing example, say the id field holds 12 and the user types "12a". `assignFields` stores 0, so the list now has 0 where it had 12, and the dialog appears. The same happens when the user changes the host of the external connection, switches to the internal one and then taps the arrow. `onCheckedChanged` has already written the edited host into the external `Config`. The comparison sees it even though the widgets now show the internal values. Toggling only an option checkbox also triggers the dialog, because those booleans are part of the list.

For the comparison itself I use a `List<Object>` and `List.equals` rather than joining the values into one string. A joined string needs a separator, and a password or host containing that separator could make two different states look the same. The list compares element by element, handles a null marker, and boxes the ints as `Integer`. For a missing `ConfigFTP` I add nothing, which matches `fillFtpFields` and `gravaConfigFTP`: both skip a null one, so that part can never change. For a null `Config` I add a single null marker instead of reading from it.

The exit paths need to keep their current behaviour when nothing changed. The toolbar used `finish()`, and the back key used the inherited `onBackPressed`, which is not always the same as finishing. So the confirming method takes a `Runnable` for the actual way out. The toolbar passes `this::finish` and the overridden `onBackPressed` passes `super::onBackPressed`. Descartar runs that same `Runnable`. `finish()` itself stays untouched, which matters because the save branch calls it after a successful save. A successful save therefore still closes without any prompt, and the slide animation in the `finish` override still applies on every path.

Salvar in the dialog goes through `onClick(btSalvar)`. It validates with `validaCampos`, shows the same toast on a problem and leaves the screen open. On success it saves and finishes as the button does. If `db.salvar` throws, the existing catch clears the global `Empresa` and reports the error. The snapshot is not updated in that case, so a later attempt to leave still asks, which is right because nothing was stored. Cancelar just dismisses the dialog.

One edge case is the early return in `onCreate` when a recreated activity finds the session expired. Then `emp` is never set and `onStart` probably never runs, so the snapshot stays null. The confirming method falls straight through to the exit `Runnable` when either `emp` or the snapshot is null, instead of calling `assignFields` on unbound widgets. On recreation the new instance rebuilds `emp` from the global one and takes a fresh snapshot. Any text the platform restores into the widgets afterwards then probably counts as a change, which is what a user would expect.

Restaurar needs no special handling. It writes "sarplus" and the fixed password into both `Config` objects and refills. If those differ from the opened values, the list differs and leaving asks. If they were already the same, nothing is reported. The connection radio selection is not part of the list, because no save stores it anywhere.

Besides the new helpers, a few other things change. `android.app.AlertDialog` is imported; it matches the plain `Activity` base class. `java.util.ArrayList` and `java.util.List` are imported for the snapshot. There is a field for the initial list, a line in `onStart` to fill it once, and the toolbar lambda. The header comment gains a sentence about the prompt. The comment on `finish` still holds, since the toolbar arrow still ends in `finish` when it leaves.

A test should pin down five things. Opening an `Empresa` with null texts and zero ids and leaving at once shows no dialog. An edit made in the external connection and then hidden by switching to internal still triggers the dialog. Toggling one option checkbox triggers it. Descartar leaves without touching `Global` or `SharedPreferences`. A successful save from the button closes without a prompt.

@@ -5,11 +5,13 @@
  * fillFields, and onPause copies the widgets back with assignFields, so edits survive a pause. One
  * set of connection widgets serves both connections: the radio group picks which Config they show,
  * and onCheckedChanged saves the old one before loading the other. Save validates, publishes emp
- * through Global, stores it with EmpresaDB and writes the options to SharedPreferences.
+ * through Global, stores it with EmpresaDB and writes the options to SharedPreferences. Leaving by
+ * the toolbar arrow or the back key with unsaved edits asks whether to save, discard or stay.
  */
 package br.com.zenronor.sarandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zenronor.sarandroid.database.EmpresaDB;
 import br.com.zenronor.sarandroid.vo.Config;
@@ -66,6 +71,11 @@
      * gravaConfig and gravaConfigFTP, and read back out of it by fillFields.
      */
     Empresa emp;
+	/**
+	 * Values the screen opened with, as listed by estadoAtual at the end of the first onStart.
+	 * Leaving compares the current values with these to decide whether to ask about saving.
+	 */
+	List<Object> estadoInicial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		MaterialToolbar toolbar = findViewById(R.id.toolbar_config);
-		toolbar.setNavigationOnClickListener(v -> finish());
+		toolbar.setNavigationOnClickListener(v -> confirmaSaida(this::finish));
 		
 		etIdERP				= (EditText) findViewById(R.id.etIdERP_empresa);
 		etIdMatriz			= (EditText) findViewById(R.id.etIdMatriz_empresa);
@@ -173,6 +183,12 @@
 		btSalvar.setOnClickListener(this);
 		
 		rgConexao.setOnCheckedChangeListener(this);
+		
+		// Only the first start records what the screen opened with. Later starts keep it, so edits
+		// that onPause already copied into emp still count as unsaved.
+		if (estadoInicial == null) {
+			estadoInicial = estadoAtual();
+		}
 	}	
 	
 	@Override
@@ -427,6 +443,38 @@
 		this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmaSaida(super::onBackPressed);
+	}
+	
+	/**
+	 * Leaves through sair when nothing differs from what the screen opened with. Otherwise asks
+	 * whether to save, discard or stay. Saving goes through the save button's path, so a field that
+	 * fails validaCampos keeps the screen open with its message.
+	 */
+	private void confirmaSaida(Runnable sair) {
+		if (emp == null || estadoInicial == null) {
+			sair.run();
+			return;
+		}
+		
+		// The widgets are copied into emp first, as onPause would do.
+		assignFields();
+		if (estadoInicial.equals(estadoAtual())) {
+			sair.run();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Alterações não salvas")
+			.setMessage("As configurações foram alteradas e não foram salvas. Deseja salvar antes de sair?")
+			.setPositiveButton("Salvar", (dialog, which) -> onClick(btSalvar))
+			.setNegativeButton("Descartar", (dialog, which) -> sair.run())
+			.setNeutralButton("Cancelar", null)
+			.show();
+	}
+	
 	private void fillFields() {
 		String buffer;
 		
@@ -545,4 +593,66 @@
 			fillConexaoFields(emp.getConfigInterna());
 		}
 	}
+	
+	/**
+	 * Lists what a save would store: emp's data, both connections, the FTP settings and the display
+	 * options on screen. Missing and blank texts are both listed as "", and IDs, codes and the FTP
+	 * port of 0 or less as 0, because fillFields and assignFields do not tell them apart.
+	 */
+	private List<Object> estadoAtual() {
+		List<Object> estado = new ArrayList<Object>();
+		
+		estado.add(positivo(emp.getIdERP()));
+		estado.add(positivo(emp.getIdMatriz()));
+		estado.add(texto(emp.getNome()));
+		estado.add(texto(emp.getRazao()));
+		estado.add(texto(emp.getCnpj()));
+		estado.add(texto(emp.getPassword()));
+		
+		Representante rep = emp.getRepresentante();
+		estado.add(positivo(rep.getCodigo()));
+		estado.add(texto(rep.getNome()));
+		estado.add(texto(rep.getPassword()));
+		
+		adicionaConfig(estado, emp.getConfigExterna());
+		adicionaConfig(estado, emp.getConfigInterna());
+		
+		// A missing ConfigFTP is neither filled nor written, so it adds nothing.
+		ConfigFTP ftp = emp.getConfigFTP();
+		if (ftp != null) {
+			estado.add(texto(ftp.getServidorFTP()));
+			estado.add(texto(ftp.getUsuarioFTP()));
+			estado.add(positivo(ftp.getPortaFTP()));
+			estado.add(texto(ftp.getPasswordFTP()));
+		}
+		
+		estado.add(cbMensagemErroCompleta.isChecked());
+		estado.add(cbAvisaPedidosPendentes.isChecked());
+		estado.add(cbGravaUltimaBuscaProduto.isChecked());
+		estado.add(cbAbreFiltrosPadrao.isChecked());
+		estado.add(rbExibirClienteFantasia.isChecked());
+		estado.add(rbExibirClienteRazao.isChecked());
+		
+		return estado;
+	}
+	
+	private void adicionaConfig(List<Object> estado, Config conn) {
+		if (conn == null) {
+			estado.add(null);
+			return;
+		}
+		estado.add(texto(conn.getHost()));
+		estado.add(texto(conn.getPort()));
+		estado.add(texto(conn.getDbname()));
+		estado.add(texto(conn.getUser()));
+		estado.add(texto(conn.getPassword()));
+	}
+	
+	private static String texto(String valor) {
+		return valor == null ? "" : valor;
+	}
+	
+	private static int positivo(int valor) {
+		return valor > 0 ? valor : 0;
+	}
 }
